An upload started through UploadUtil cannot be stopped. uploadSubmit blocks its thread until the whole file has been sent and the response read. If the user backs out of the screen or picks a different picture, the old upload keeps reading the file and using the network. Its result then arrives for a screen that no longer wants it. There should be a way, callable from another thread, to abort the uploads currently in progress. An aborted upload should stop promptly: not even at the next file chunk, and not on an automatic retry. The blocked caller should end with an exception rather than a normal result.

Today uploadSubmit builds a fresh DefaultHttpClient and wraps a MultipartEntity in ProgressOutHttpEntity. It then calls client.execute(post) and waits for the response. Nothing outside the method ever sees the HttpPost or the entity, so no other thread can interrupt the request. MultipartEntity.writeTo writes the prebuilt head, copies the file in 4096-byte chunks and writes the tail. It never looks at anything that would let it stop early. The only ways out are completion, a network error, or 30 s of socket inactivity. While data keeps flowing, that timeout never fires.

Take a 1000000-byte picture. The copy loop runs 245 reads: 244 full buffers and a last one of 576 bytes. At 40 % progress there is no way to say "stop". The thread keeps reading and writing the remaining chunks, waits for the server, and returns the result text or null to a caller that has already moved on. With the new lines, the writing thread sees the cancellation at the top of its next chunk. It throws before writing that chunk, so nothing more of the file goes out. uploadSubmit ends with an exception instead of a result.

Two things must happen on a cancel, and I want both. The first is HttpPost.abort(). It is the library's own way to cut a request loose, and it is the only thing that helps once the body is fully sent and the thread is blocked reading the response. The second is a cancellation flag inside MultipartEntity, checked before the head is written and before every chunk. Abort alone closes the connection under the writer. The next write then probably fails with some socket exception. But DefaultHttpClient's retry handler may decide that a request whose body was not fully sent can be retried, and isRepeatable() returns true. That combination could start the upload again from the beginning. The retry handler probably refuses to retry an InterruptedIOException. Because the flag is never reset, any retry reaches writeTo again and fails at once with that exception. The flag also stops the copy loop if the socket is still accepting data into its buffers when abort happens.

For that reason the entity throws InterruptedIOException with a fixed message rather than a plain IOException. It is an IOException subclass, so it passes through writeTo's declared throws and through uploadSubmit's throws Exception. The javadoc notes it as the usual way a cancelled upload ends. It also says plainly that an abort can surface as another IOException when the thread was waiting on the socket rather than writing.

The cancel needs something to act on, so the singleton now keeps a list of running uploads. Each entry is a small private holder of the HttpPost and its MultipartEntity. Its cancel sets the entity flag first and then aborts the request. Order matters a little: if abort made a write fail before the flag was set, a retry could slip in between. The list is an ArrayList used only inside synchronized blocks on itself. Uploads are registered right before execute and removed in a finally around the whole execute-and-read section. A finished, failed or cancelled upload therefore leaves nothing behind. The outer finally still shuts the connection manager down as before.

The cancel method copies the list into an array under the lock, clears it, and then calls cancel on each entry outside the lock. abort() may close a socket, and I do not want that done while holding the lock that every starting upload needs. Clearing the list in cancelAll and removing again in uploadSubmit's finally is harmless. ArrayList.remove on an absent element does nothing, and the holder uses identity equality.

I considered a per-call handle instead, returned from or passed into uploadSubmit. It would change the signature that two activities already call as String result = UploadUtil.getInstance().uploadSubmit(...). Both expect a String back, and a new parameter would force edits there. Keeping the signature and adding a separate "cancel everything in progress" method leaves those calls compiling and behaving exactly as now. It also suits the app, where uploads belong to one screen at a time. The unused Handler parameter stays as it is. Its javadoc already says results are posted by the caller, and that does not change.

Timing cases need care. If cancel happens before an upload has registered, that upload is not affected: it only targets uploads in progress, and the javadoc says so. If cancel happens after registration but before execute, abort marks the request aborted. execute probably fails when it tries to attach the connection request, and if not, the flag stops writeTo before the head goes out. If cancel happens after the response has arrived but while EntityUtils.toString is reading it, the abort closes the stream. The read throws, so the caller gets an exception rather than a half-read body. If cancel happens after the finally has removed the entry, the request is not in the list and is left alone.

The progress listener gets no special signal. ProgressOutHttpEntity probably counts bytes as they pass through its stream, so after a cancel it simply stops short of 100. The javadoc at the top promises 100 only when the body has been fully sent, and that still holds. The success path is unchanged: same multipart bytes, same getContentLength, same header handling, same SUCCESS check returning the text or null. A cancelled upload is the only new outcome, and unless its response had already been read when the cancel came, it ends in an exception, never null. A caller can therefore tell "server said no" apart from "we gave up".

Several comments become false and need mending. The one in uploadSubmit says the singleton holds no state; it now holds the running list and nothing else. The one about network and timeout errors reaching the caller now also covers cancellation. The writeTo comment about 4 KB chunks now says the flag is checked before each chunk, and that the file stream is still closed in finally when the check throws.

New imports are java.io.InterruptedIOException, java.util.ArrayList and java.util.List. They sit in alphabetical order among the existing java.io and java.util imports. HttpPost.abort() comes from the HttpClient library the file already uses, so nothing outside the standard library and that library is needed.

The flag in MultipartEntity is volatile. It is set on whichever thread calls cancel and read on the uploading thread inside the loop, and it needs no stronger ordering than that. checkCancelled is a tiny private method so the head check and the per-chunk check read the same way and throw the same message.

A test should start an upload of a file of several hundred KB against a server that reads slowly. It should call the cancel method from a second thread once progress passes roughly 40 %. It should then assert that uploadSubmit throws an IOException, that progress never reaches 100, and that a second cancel call is a no-op. Another case should cancel with nothing running and see no effect. A third should run a normal upload after a cancel and get the server text back, which proves the list was emptied and new uploads are not born cancelled. With the entity flag set directly, a fourth case should check that writeTo throws InterruptedIOException before writing any byte of the head.

@@ -18,8 +18,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.SequenceInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
@@ -48,6 +51,9 @@
 	private static final int CONNECT_TIMEOUT = 10 * 1000;
 	private static final int READ_TIMEOUT = 30 * 1000;
 
+	/** 正在进行中的上传，供 cancelAll 中止；只在以它自身为锁的 synchronized 块中访问 */
+	private final List<Upload> running = new ArrayList<Upload>();
+
 	private static UploadUtil INSTANCE;
 
 	public static synchronized UploadUtil getInstance() {
@@ -58,6 +64,22 @@
 	}
 
 	private UploadUtil() {
+	}
+
+	/**
+	 * 中止所有正在进行的上传：请求被 abort，文件不再继续读取，对应的 uploadSubmit 以 IOException 结束
+	 * （不会返回 null）。在此之后才开始的上传不受影响；没有进行中的上传时什么都不做。可以从其它线程调用。
+	 */
+	public void cancelAll() {
+		Upload[] uploads;
+		synchronized (running) {
+			uploads = running.toArray(new Upload[running.size()]);
+			running.clear();
+		}
+		// Cancelled outside the lock, since abort() may close a socket.
+		for (Upload upload : uploads) {
+			upload.cancel();
+		}
 	}
 
 	/**
@@ -69,11 +91,13 @@
 	 * @param listener 发送进度
 	 * @param handler 调用者的 Handler：结果由调用者根据返回值自己发到这里，本方法不再另发消息
 	 * @return HTTP 200 时为后台返回的文本，否则为 null
+	 * @throws IOException 被 cancelAll 中止时（通常是 InterruptedIOException，等待响应时被中止也可能是其它
+	 *             IOException）
 	 */
 	public String uploadSubmit(String url, Map<String, String> params, File file,
 			ProgressOutHttpEntity.ProgressListener listener, Handler handler) throws Exception {
-		// A new client per call, so nothing is shared between uploads and the singleton holds no
-		// state.
+		// A new client per call, so nothing is shared between uploads; the singleton only keeps
+		// track of the uploads in progress so that they can be cancelled.
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), CONNECT_TIMEOUT);
 		HttpConnectionParams.setSoTimeout(client.getParams(), READ_TIMEOUT);
@@ -84,19 +108,52 @@
 			if (!TextUtils.isEmpty(token)) {
 				post.setHeader(X_AUTH_TOKEN, token);
 			}
-			post.setEntity(new ProgressOutHttpEntity(new MultipartEntity(params, file), listener));
-			HttpResponse response = client.execute(post);
-			// The body is read before the status check, so it is consumed either way; a response
-			// without an entity counts as "".
-			String result = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
-			// Any status other than ThreadPoolExecutor.SUCCESS gives null. Network and timeout
-			// errors are not caught and reach the caller as exceptions.
-			if (response.getStatusLine().getStatusCode() == ThreadPoolExecutor.SUCCESS) {
-				return result;
-			}
-			return null;
+			MultipartEntity entity = new MultipartEntity(params, file);
+			post.setEntity(new ProgressOutHttpEntity(entity, listener));
+			Upload upload = new Upload(post, entity);
+			synchronized (running) {
+				running.add(upload);
+			}
+			try {
+				HttpResponse response = client.execute(post);
+				// The body is read before the status check, so it is consumed either way; a response
+				// without an entity counts as "".
+				String result = response.getEntity() == null ? "" : EntityUtils.toString(response.getEntity(), "UTF-8");
+				// Any status other than ThreadPoolExecutor.SUCCESS gives null. Network and timeout
+				// errors, and cancellation by cancelAll, are not caught and reach the caller as
+				// exceptions.
+				if (response.getStatusLine().getStatusCode() == ThreadPoolExecutor.SUCCESS) {
+					return result;
+				}
+				return null;
+			} finally {
+				synchronized (running) {
+					running.remove(upload);
+				}
+			}
 		} finally {
 			client.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * 一次进行中的上传：请求本身和它的请求体，取消时两者都要通知
+	 */
+	private static class Upload {
+
+		private final HttpPost post;
+		private final MultipartEntity entity;
+
+		Upload(HttpPost post, MultipartEntity entity) {
+			this.post = post;
+			this.entity = entity;
+		}
+
+		void cancel() {
+			// The flag is set first so that a write failing because of abort() cannot be
+			// retried with a fresh body; abort() releases a request waiting for its response.
+			entity.cancel();
+			post.abort();
 		}
 	}
 
@@ -109,6 +166,8 @@
 		private final byte[] head;
 		private final byte[] tail;
 		private final File file;
+		/** Set once by cancel and never reset, so a retried write fails as well. */
+		private volatile boolean cancelled;
 
 		MultipartEntity(Map<String, String> params, File file) throws IOException {
 			this.file = file;
@@ -141,6 +200,18 @@
 			tail = (CRLF + "--" + boundary + "--" + CRLF).getBytes("UTF-8");
 		}
 
+		void cancel() {
+			cancelled = true;
+		}
+
+		private void checkCancelled() throws InterruptedIOException {
+			// InterruptedIOException rather than a plain IOException, so that HttpClient's retry
+			// handler does not start the upload again.
+			if (cancelled) {
+				throw new InterruptedIOException("Upload cancelled");
+			}
+		}
+
 		private static String mimeType(String name) {
 			String lower = name.toLowerCase(Locale.US);
 			// Chosen by extension only, ignoring case: "a.JPG" gives image/jpeg, and an unknown
@@ -180,13 +251,16 @@
 
 		@Override
 		public void writeTo(OutputStream out) throws IOException {
+			checkCancelled();
 			out.write(head, 0, head.length);
-			// Copied in 4 KB chunks, and the stream is closed in finally even when a write fails.
+			// Copied in 4 KB chunks with a cancellation check before each one, and the stream is
+			// closed in finally even when a write fails or the upload is cancelled.
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buffer = new byte[4096];
 				int len;
 				while ((len = in.read(buffer)) != -1) {
+					checkCancelled();
 					out.write(buffer, 0, len);
 				}
 			} finally {
